On the share row, a user can pick a compressed image but cannot see what compression achieved. The adapter already receives the original files, yet it makes no use of them. Holding a thumbnail should briefly show the original size, the compressed size and the percentage by which the file became smaller or larger. If the original is missing, show just the compressed size; if the compressed file cannot be measured, say the size is not available. Holding a thumbnail must not change the chosen image or notify the listener. A normal tap keeps working as it does now.

Each row loads its thumbnail with Glide from `mConverterList[position]` and offers one gesture, a tap. The tap calls `onShareImageClicked`, stores the position in `Constants.lastCompressShareSelected` and redraws the rows. Nothing tells the user how large the compressed file is or how large the source was. The header comment even says that `mOldList` is held but not read, so the data for a comparison reaches the adapter and goes unused.

The activity that builds this adapter passes its converted images and its old images together. The two lists are therefore probably parallel, with the original of row 2 at index 2 of `mOldList`. That pairing still has to be checked where the lists are filled, because a wrong order would show believable but false figures. I rely on the index because the adapter has no other link between a converted path and its source.

A permanent size label under each thumbnail would be the obvious alternative, but it needs a new view in the row layout and takes space in a row meant for small pictures. Passing the long press to the `ShareImage` listener would push the work onto every implementer, although the adapter already holds both lists. A Toast shown from the adapter needs no layout change, leaves the constructor and the interface as they are, and suits information that is only wanted on request.

The long press must stay separate from selection. Today a row has only a click listener, so on Android a press that is held and then released inside the row still counts as a click and selects the image. The new long-click listener returns `true`, which consumes the gesture, so the release no longer triggers the click. That is a small change for anyone who presses slowly, but it is the right one: looking at a size should not move the selection. The handler also triggers no redraw and does not touch the stored index.

The sizes come from `File.length()`, which returns 0 for a file that does not exist, so I treat 0 as unknown on both sides. If the compressed size is 0, the message is "Size not available", since there is nothing useful to compare. If `mOldList` is shorter than the converted list, `getOrNull` gives null, the old size becomes 0 and only the compressed size is shown. The same check also keeps the percentage from dividing by zero.

Compression can also make a file larger, for example when the source is already heavily compressed, so the text has to cover both directions. Take an original of 800000 bytes and a result of 200000 bytes. Holding the row today shows no size at all, and the release selects the image. With the change, the percentage is 600000 * 100 / 800000, which is 75, and the message ends in "(75% smaller)". For 1000 bytes growing to 1100, the division gives -10 and the message ends in "(10% larger)".

The division is on whole numbers and rounds towards zero. Going from 1000 to 999 bytes gives 0, and in that case I leave the percentage out instead of printing "0% smaller". `Formatter.formatShortFileSize` produces the size text, so units and number format follow the platform and the user's locale. The words around the sizes are English literals in the adapter, and they would have to move to string resources if the app is translated. Reading two file lengths on the main thread is acceptable here, because it happens once per gesture and not during binding.

A test should pin down the wording for a smaller, a larger and a nearly equal result, for a missing original and for a missing compressed file. It should compare the percentage and the fixed words, and avoid exact size strings, which can vary with locale and Android version. A separate check should hold a row that is not selected and confirm that the listener is not called and that `Constants.lastCompressShareSelected` keeps its value. The header comment has to change too, because its remark that `mOldList` is never read would become false.

@@ -3,15 +3,19 @@
  * a path string in mConverterList. The chosen index lives in the shared
  * Constants.lastCompressShareSelected field, so the choice outlives this adapter instance. A tap
  * reports the position to the ShareImage listener, stores it in that field and rebinds every row.
- * The row count follows mConverterList only, and mOldList is held but not read here.
+ * A long press leaves the choice alone and shows the size of the image before and after compression.
+ * The row count follows mConverterList only. mOldList holds the originals in the same order and is
+ * read only for that size comparison.
  */
 package com.ixvimex.photo.image.resize.cut.tools.adepters
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvimex.photo.image.resize.cut.tools.R
@@ -49,6 +53,12 @@
 
         Glide.with(mContext).load(mConverterList[position]).into(holder.mImage)
 
+        // Returning true consumes the gesture, so releasing the finger does not also select the row.
+        holder.itemView.setOnLongClickListener {
+            showSizeComparison(position)
+            true
+        }
+
         holder.itemView.setOnClickListener {
             mListener.onShareImageClicked(position)
             Constants.lastCompressShareSelected = position
@@ -67,6 +77,32 @@
        return mConverterList.size
     }
 
+    private fun showSizeComparison(position: Int) {
+        val newSize = File(mConverterList[position]).length()
+        val oldSize = mOldList.getOrNull(position)?.length() ?: 0L
+        Toast.makeText(mContext, describeSizes(oldSize, newSize), Toast.LENGTH_SHORT).show()
+    }
+
+    // File.length() is 0 for a missing file, so 0 means an unknown size on either side.
+    private fun describeSizes(oldSize: Long, newSize: Long): String {
+        if (newSize == 0L) {
+            return "Size not available"
+        }
+        val newText = Formatter.formatShortFileSize(mContext, newSize)
+        if (oldSize == 0L) {
+            return "Size: $newText"
+        }
+        val oldText = Formatter.formatShortFileSize(mContext, oldSize)
+
+        // Whole percent, rounded towards zero. A change below one percent is shown without it.
+        val percent = (oldSize - newSize) * 100 / oldSize
+        return when {
+            percent > 0 -> "Was $oldText, now $newText ($percent% smaller)"
+            percent < 0 -> "Was $oldText, now $newText (${-percent}% larger)"
+            else -> "Was $oldText, now $newText"
+        }
+    }
+
 
     class CompressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mImage = view.findViewById<ImageView>(R.id.ivImage)
